A cached ad knows when it was stored, how long it may stay cached and how long to wait between popups, but it only gives these out as separate values. Any code that wants to know whether an ad is stale, or whether it may pop up again, has to do the time arithmetic itself and decide alone what happens exactly at the limit or after the device clock is set back. Let a cached ad answer both questions for a time the caller supplies, with one rule for both. Existing getters, their defaults and the stored fields must stay as they are.

The class holds both halves of an answer it never gives. `cacheTime` records the time passed to `fromBaseAdInfo`, and `getInstallCacheTimeMillis` returns a length of time that ends in a one-day fallback. Nothing here puts the two together, so the question of whether an ad has outlived its install cache time is left to whoever holds the object. `getPopExposedIntervalMillis` has the same gap: it returns a length, and the caller must work out whether that much time has passed since the last popup.

The arithmetic is short, but it hides choices. One caller may write a strict comparison and another an inclusive one, and neither is likely to think about a start time that lies in the future. The cache sorts ads by `cacheTime` and matches them by id, so that value already matters outside this class. The meaning of its age belongs next to the field and the length it is compared with.

I add two questions, `isInstallCacheExpired` and `isPopIntervalOver`, both resting on one private helper, `isWindowOver`. The helper takes a start, a length and the current time, so the boundary and the clock rule are written once. The lengths come from the existing getters, which means the fallbacks for empty, unparseable or non-positive values carry over without a second parse or a second set of defaults.

The current time is a parameter and is not read from the system. `fromBaseAdInfo` already takes its time from the caller, and the same approach keeps both ends of the comparison on one clock and makes the result easy to test. I also take the last popup time as a parameter and do not store it. The object is written out through Gson, and a new field would change what is saved, which this need does not justify.

Take an interval of "abc" and a last popup at 1,000,000. Today the class only returns the 15-second default, 15,000, and the caller does the rest. With the new method, a current time of 1,014,999 gives an elapsed 14,999 and the answer false, while 1,015,000 gives exactly 15,000 and the answer true. For an ad with `cacheTime` 1,000,000 that uses the one-day fallback, the answer turns true at 87,400,000 and is false one millisecond earlier.

The limit is inclusive because a wait of 15 seconds is finished once 15 seconds have gone by. The helper compares the elapsed time with the length and does not add the length to the start, because that sum could overflow if a very large length were configured. For ordinary clock values the subtraction has no such problem. A start of 0, whether from an ad that was never stamped or from a popup that never happened, counts as long past for any realistic wall clock time, which is the useful answer in both cases.

A start later than the current time needs a deliberate choice. It probably means that the device clock was set back, and the real elapsed time is then unknown. If the window stayed open, an ad stamped a year ahead would remain valid for over a year, and popups could be blocked just as long. I count the window as over instead. The cost is that a small backward correction right after caching makes a fresh ad look expired, or lets one popup come early, and I accept that over a state that can last indefinitely.

Tests should pin the last millisecond before the limit, the limit itself, a start in the future, a start of 0, and the fallback lengths through both public methods. The existing getters keep their results, so current callers get what they get now. Moving the cache or popup code over to these methods is a separate step, and any comparison already made there still has to be checked against the inclusive limit first.

@@ -3,7 +3,8 @@
  * which also stamps the caching time. Popup timing parameters are kept as raw strings in seconds
  * and converted on each read by the Millis getters. Those getters fall back to fixed defaults when
  * a value is empty, unparseable or not positive, and getPopSceneType likewise folds anything
- * outside 0 and 1 to 0.
+ * outside 0 and 1 to 0. isInstallCacheExpired and isPopIntervalOver compare those lengths with a
+ * time given by the caller; the system clock is never read here.
  */
 package ad.cache;
 
@@ -20,7 +21,7 @@
 
     /**
      * Set from the time passed to fromBaseAdInfo; AdInfoCache sorts stored ads ascending by this
-     * value.
+     * value, and isInstallCacheExpired measures the age of the ad from it.
      */
     public long cacheTime;
 
@@ -116,6 +117,15 @@
         return 15 * TimeUtils.millisPerSecond;
     }
 
+    /**
+     * Tells whether the popup interval has passed at nowTime, counted from lastPopTime. Both times
+     * are in milliseconds and must come from the same clock. Pass 0 as lastPopTime when nothing
+     * has popped up yet; with a wall clock nowTime the interval then counts as over.
+     */
+    public boolean isPopIntervalOver(long lastPopTime, long nowTime) {
+        return isWindowOver(lastPopTime, getPopExposedIntervalMillis(), nowTime);
+    }
+
     public long getAdId() {
         return adId;
     }
@@ -145,6 +155,27 @@
             }
         }
         return TimeUtils.millisPerDay;
+    }
+
+    /**
+     * Tells whether this ad has reached the end of its install cache time at nowTime, counted from
+     * cacheTime. nowTime is in milliseconds and must come from the same clock as the time that was
+     * passed to fromBaseAdInfo.
+     */
+    public boolean isInstallCacheExpired(long nowTime) {
+        return isWindowOver(cacheTime, getInstallCacheTimeMillis(), nowTime);
+    }
+
+    /**
+     * The limit is inclusive: a window of 15 seconds is over once exactly 15 seconds have passed.
+     */
+    private static boolean isWindowOver(long startTime, long windowMillis, long nowTime) {
+        // Compare the elapsed time instead of adding the window to the start, since that sum could
+        // overflow for a very large configured value.
+        long elapsed = nowTime - startTime;
+        // A start in the future means the clock was set back. The real elapsed time is unknown
+        // then, so the window counts as over rather than staying open until the clock catches up.
+        return elapsed < 0 || elapsed >= windowMillis;
     }
 
     public int getPopSceneType() {
